The city picker makes people find their city again every time it opens, either by scrolling the alphabetical list or by typing a search. That includes the city they picked last time. Only a fixed grid of hot cities saves any effort, and most users never change city, so this is a chore. The picker should remember the cities a user actually picks and offer them near the top, newest first, in their own section under the hot cities. It should keep only a handful and list each city once. Like the hot grid, the section should go away while a search is typed and come back when the search box is cleared.

Today the grouped list is built only in sortList. It sorts the flat city list and, when isHot is set, puts one placeholder group in front. That group's single child has areaid 999 and index string "热门城市", and getChildView draws it as the hot grid. Then comes one group per distinct index string. Nothing in this class keeps a record of what the user chose. The list-row click handler, the confirmation-dialog path and the hot-grid item handler each send the chosen CityInfo to the right place for the current type and then finish. The next time the activity opens, it starts from the same layout as before.

The obvious home for a "recent" section is right after the hot group, built at the same moment. isHot already means "this is an unfiltered view". sortList clears it after one use, and the search watcher sets it back only for an empty query. If I tie the recent group to the same flag, it automatically behaves the way the task asks. It appears on the first build from message 101 or 102, disappears while a query is typed, and comes back when the box is cleared. I do not need to touch the watcher or the handler for that.

I want the recent entries to be ordinary children, not a second grid. Then onChildClick reads them through allList1.get(groupPosition).get(childPosition) like any other row. The existing type dispatch, including the isMain confirmation dialog, works on them unchanged. Each entry becomes a fresh CityInfo with its areaid, its areaname, and the index string "最近访问". getGroupView shows that string as the header because it reads get(0).getIndexChar(). The sidebar listener compares that same string with the touched letter and never matches it, so letter jumps still land on the letter groups. getPositionForSection takes the upper-cased first character '最', which equals no letter section either.

For storage I use the SharedPreferences file "belritia" that init already opens as setting. Type 1 picks are already persisted there. A new key, "recentCities", holds one string with "areaid,areaname" entries joined by ";", newest first. It is a new key, so the existing areaId and areaName values that other screens probably read stay as they are. I considered storing only area ids and resolving them through cityDao at build time. But the cache can be empty on a first offline start, and the other lookups in this class go by name through getCity, not by id. Keeping both fields in the preference makes the section independent of the database state.

Saving is done by a helper called with the chosen CityInfo. It first skips names that are empty or that contain either separator, because a name containing ";" could not be read back correctly. Then it writes the new entry and appends the older entries in order. It skips any older entry whose areaid equals the new one, and it stops once RECENT_MAX entries, six, have been written. Re-picking a city therefore moves it to the front instead of duplicating it. I compare area ids through a local int. Unboxing then happens whether getAreaid returns int or Integer, so I never compare two boxed values by reference. The write goes through a fresh editor from setting with commit, matching how type 1 commits. I do not use the shared editor field, which the hot-grid handler reassigns.

Loading splits the string on ";". It skips any entry without a comma, with the comma first, or with nothing after it. Entries whose id part fails Integer.parseInt are dropped through a caught NumberFormatException. A damaged preference can therefore only shorten the section. It can never break the list. The default value is null, and TextUtils.isEmpty covers both a missing key and an empty one.

Then there are the three click sites. In the list handler without confirmation, I record the city as soon as info is read and before the type chain. In the confirmation path I record it inside the positive button's callback, right after info is taken from the captured positions. A cancelled dialog records nothing, which matches "cities the user picks". In the hot-grid handler, cityDao.getCity(hotlist[position]) may return null for a name missing from the database. The chain after it dereferences info anyway, but I do not want my call to add another way to fail, so I record only when info is not null.

I leave the located-city row in onAction alone. That row is already pinned at the top and is one tap away. Its names, such as "全国", also map to ids set by hand in that method, such as 3765 or 0, not to a stored city. Recording those would put synthetic entries into the section.

There are a few edge cases. Recording happens before the type chain, so a type that matches no branch still moves the tapped city to the front even though nothing else happens. So does type 2 with areaid not negative. I accept that, because it is still the city the user chose. The record is shared across all types, so a city picked while publishing also shows up when browsing. For a picker of "your" cities that seems right. Also, a stored city whose real areaid happens to be 999 would be drawn as the hot grid by getChildView's 999 check. That problem already exists for such a city in its own letter group, and I do not change that check here.

Here is an example. Take an empty preference and a cached list with groups A and B. Today the first build gives [热门城市, A, B], and so does every later opening. Now suppose the user taps a row for a city with areaid 12 named 北京. The preference then reads "12,北京", and the next opening builds [热门城市, 最近访问 (北京), A, B]. Suppose they later pick areaid 20 named 上海, then 北京 again. The value goes to "20,上海;12,北京" and then to "12,北京;20,上海". The section shows 北京 above 上海, each once.

Now take a query. Typing "北" clears allList1, sets isHot false and builds only the groups from getList("北"). That is the same as today, with no hot group and no recent group. Deleting the text sets isHot true, and the rebuild brings back both the hot group and the recent group.

Comments need updating in three places. The allList1 note currently says only that index 0 is the hot placeholder, so it has to mention index 1. The isHot note says the flag prepends only the hot group. The sortList summary says it "optionally prepends the hot group". All three must describe the recent group that follows. The example comments elsewhere, such as the sidebar selection of group 2 in [热门城市, A, B], remain true as stated examples.

No new imports are needed. ArrayList, List and TextUtils are already imported, and NumberFormatException is in java.lang. The public surface of the activity does not change. The callers that open City with an Intent, from the nearby-list screen and the service page, pass the same extras and get the same results. The only visible difference is the extra section and the stored key.

A test should pin down several things. Picking the same city twice leaves exactly one entry, at the front. A seventh distinct pick drops the oldest one. A name containing ";" or "," is never stored. A hand-damaged value such as "x,北京;12" yields an empty section instead of a crash. The section appears with the empty query and is absent for a non-empty one. Cancelling the confirmation dialog when isMain is 1 stores nothing.

@@ -90,17 +90,26 @@
 	private String areaname;
 	/**
 	 * Groups currently displayed. When isHot was set at build time, index 0 is the hot-city
-	 * placeholder group. Every group is non-empty and shares one index string, so
-	 * group.get(0).getIndexChar() is used as its header and sidebar key.
+	 * placeholder group and, if any city was picked before, index 1 is the recent-city group.
+	 * Every group is non-empty and shares one index string, so group.get(0).getIndexChar() is
+	 * used as its header and sidebar key.
 	 */
 	private List<List<CityInfo>> allList1;
 	private TextView letterTv;
 	/**
 	 * isLocation turns true once a located address has been shown through message 106. isHot makes
-	 * sortList prepend the hot group and is cleared after use. isLoad is true when the database
-	 * cache was empty at start, so fetched data must be saved.
+	 * sortList prepend the hot group, followed by the recently picked cities if there are any, and
+	 * is cleared after use. isLoad is true when the database cache was empty at start, so fetched
+	 * data must be saved.
 	 */
 	private boolean isLocation = false, isHot = true, isLoad;
+	/**
+	 * Preferences key holding the recently picked cities, newest first, as "areaid,areaname"
+	 * entries joined by ";". At most RECENT_MAX entries are kept.
+	 */
+	private static final String RECENT_KEY = "recentCities";
+	private static final int RECENT_MAX = 6;
+	private static final String RECENT_GROUP = "最近访问";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +206,7 @@
 											CityInfo info = allList1.get(
 													groupPosition).get(
 													childPosition);
+											saveRecentCity(info);
 											System.out.println("type->" + type);
 											if (type == 1) {
 												editor.putInt("areaId",
@@ -310,6 +320,7 @@
 					// opens PublishType. Types 7 and 9 only store and close.
 					CityInfo info = allList1.get(groupPosition).get(
 							childPosition);
+					saveRecentCity(info);
 					System.out.println("type->" + type);
 					if (type == 1) {
 						editor.putInt("areaId", info.getAreaid());
@@ -720,6 +731,9 @@
 						editor = setting.edit();
 
 						CityInfo info = cityDao.getCity(hotlist[position]);
+						if (info != null) {
+							saveRecentCity(info);
+						}
 						// Types 2, 3 and 8 share Const.areaId and all return RESULT_OK. The finish
 						// after the chain closes the activity for every type; types 1 and 9 also
 						// call it earlier.
@@ -847,7 +861,8 @@
 	}
 
 	/**
-	 * Sorts infoList in place by CityInfo's natural order and optionally prepends the hot group.
+	 * Sorts infoList in place by CityInfo's natural order and optionally prepends the hot group,
+	 * followed by the recent-city group when at least one city was picked before.
 	 * The LinkedHashMap keeps distinct index strings in first-seen order, which after sorting is
 	 * sorted order. Then one group per key collects the matching cities by rescanning the whole
 	 * list. Example: sorted [A:Anshan, B:Beijing, B:Baoding] gives the groups [Anshan] and
@@ -867,6 +882,10 @@
 			hotcity.setAreaid(999);
 			cityList.add(hotcity);
 			allList.add(cityList);
+			List<CityInfo> recentList = loadRecentCities();
+			if (recentList.size() != 0) {
+				allList.add(recentList);
+			}
 			// Cleared so later calls do not add a second hot group. Only the search watcher sets
 			// it again, and only for an empty query.
 			isHot = false;
@@ -891,6 +910,62 @@
 				allList.add(cityList1);
 			}
 		}
+	}
+
+	/**
+	 * Records a picked city at the front of the recent list in the preferences, dropping an older
+	 * entry with the same areaid and anything beyond RECENT_MAX. Names containing a separator
+	 * are not recorded.
+	 */
+	private void saveRecentCity(CityInfo info) {
+		String name = info.getAreaname();
+		if (TextUtils.isEmpty(name) || name.contains(",") || name.contains(";")) {
+			return;
+		}
+		int areaId = info.getAreaid();
+		StringBuilder builder = new StringBuilder();
+		builder.append(areaId).append(",").append(name);
+		int count = 1;
+		List<CityInfo> recentList = loadRecentCities();
+		for (int i = 0; i < recentList.size() && count < RECENT_MAX; i++) {
+			CityInfo recent = recentList.get(i);
+			if (recent.getAreaid() == areaId) {
+				continue;
+			}
+			builder.append(";").append(recent.getAreaid()).append(",")
+					.append(recent.getAreaname());
+			count++;
+		}
+		setting.edit().putString(RECENT_KEY, builder.toString()).commit();
+	}
+
+	/**
+	 * Reads the recent cities back, newest first, as children of the recent group. Malformed
+	 * entries are skipped.
+	 */
+	private List<CityInfo> loadRecentCities() {
+		List<CityInfo> recentList = new ArrayList<CityInfo>();
+		String saved = setting.getString(RECENT_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return recentList;
+		}
+		String[] entries = saved.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			int comma = entries[i].indexOf(',');
+			if (comma <= 0 || comma == entries[i].length() - 1) {
+				continue;
+			}
+			try {
+				CityInfo recent = new CityInfo();
+				recent.setAreaid(Integer.parseInt(entries[i].substring(0, comma)));
+				recent.setAreaname(entries[i].substring(comma + 1));
+				recent.setIndexChar(RECENT_GROUP);
+				recentList.add(recent);
+			} catch (NumberFormatException e) {
+				// 跳过损坏的记录
+			}
+		}
+		return recentList;
 	}
 
 	/**
